In the raw template resource, the entity endpoint tests twice whether the type is composite, and it repeats the document endpoint's adapter and template kind. The block, entity and dossier print renderings also each hand over the same request details. State each choice once, so that document rendering cannot drift between the two endpoints. Responses, errors and the rendering entry point that other resources use must stay as they are.

renderEntity stores isComposite() in a local and then asks it twice inside one call, first to pick the adapter and then to pick "Entity" or "Document". The two answers belong together, but a reader has to match the halves of two conditionals to see that. The non-composite half is also exactly what renderDocument does: look up RawDocumentAdapter and render it as "Document". If someone changes how a document is rendered in one method, the other can quietly stay behind.

The second repetition is in the calls to the four-argument render. The block branch, the entity branch and print all pass uriInfo and headers, which are fields of this resource, ahead of the two arguments that really differ: the kind of thing the template consumes and the function that applies it. DossierResource calls the same method with its own uriInfo and headers, so that signature has to remain static and take them as parameters. I therefore put a private two-argument overload in front of it for calls from within this class, and leave the shared method alone.

For renderEntity, a plain if reads best: a composite type goes to RawCompositeEntityAdapter with "Entity", and anything else goes to renderDocument(). I considered a helper returning the adapter, but the kind string would still need a second decision, which is the awkwardness I want gone. Delegating is safe because renderDocument takes no arguments and the private render reads the path from uriInfo, so it works on the same request whichever endpoint received it. The new overload cannot be confused with render(RawEntityAdapter, String) either: a lambda never fits a String parameter, and a string literal never fits a BiConsumer.

Take an entity type such as SUBSTANCE, which is probably composite. Today both conditionals take their first half, giving the composite adapter and "Entity"; afterwards the if gives the same pair. For a type where isComposite() is false, today's result is RawDocumentAdapter with "Document", and renderDocument() supplies that same pair. An unknown name still fails in EntityType.valueOf before any adapter is looked up. With a block path present, the private render still chooses RawBlockAdapter and "Block", whichever adapter it was handed. I keep the entity adapter lookup ahead of that check, even though a block request does not use it, because moving it would alter when a failing lookup surfaces.

Tests should pin the pairing of adapter and kind for one composite and one non-composite type, and check that a non-composite type gives the same rendering through both endpoints. A request with a block path should still reach the block adapter with "Block", and print should still render as "Dossier" with the draft dossier and the query parameters. No caller needs to change.

@@ -61,9 +61,10 @@
     @GET
     @Path(ENTITY)
     public Response renderEntity(@PathParam(ETYPE_PARAM) String entityType) {
-        final boolean composite = EntityType.valueOf(entityType).isComposite();
-        return render(composite ? Adapters.lookup(RawCompositeEntityAdapter.class, RawCompositeEntityAdapter.JNDI_NAME)
-                : Adapters.lookup(RawDocumentAdapter.class, RawDocumentAdapter.JNDI_NAME), composite ? "Entity" : "Document");
+        if (EntityType.valueOf(entityType).isComposite()) {
+            return render(Adapters.lookup(RawCompositeEntityAdapter.class, RawCompositeEntityAdapter.JNDI_NAME), "Entity");
+        }
+        return renderDocument();
     }
 
     @GET
@@ -77,10 +78,17 @@
         final String blockPath = BlockResource.blockPath(uriInfo);
         if (blockPath != null) {
             final RawBlockAdapter blocks = Adapters.lookup(RawBlockAdapter.class, RawBlockAdapter.JNDI_NAME);
-            return render(uriInfo, headers, "Block", (out, template) -> blocks.applyTemplate(out, template, uri, blockPath, true));
+            return render("Block", (out, template) -> blocks.applyTemplate(out, template, uri, blockPath, true));
         }
         final QueryParameters parameters = Requests.queryParameters(uriInfo);
-        return render(uriInfo, headers, consumes, (out, template) -> adapter.applyTemplate(out, template, uri, null, true, parameters));
+        return render(consumes, (out, template) -> adapter.applyTemplate(out, template, uri, null, true, parameters));
+    }
+
+    /**
+     * Renders for the request this resource is serving.
+     */
+    private Response render(final String consumes, final BiConsumer<OutputStream, ExtensionTemplateName> apply) {
+        return render(uriInfo, headers, consumes, apply);
     }
 
     /**
@@ -97,7 +105,7 @@
         final DossierEntity dossier = dossiers.createDraftDossier(ExtensionComponentName.validComponentName(Requests.sent(headers)).orElse(null),
                 Requests.i6Uri(uriInfo.getPathParameters()), legalEntity == null ? null : new DocumentKey(legalEntity), submissionType, model,
                 parameters);
-        return render(uriInfo, headers, "Dossier", (out, template) -> dossiers.applyTemplateDossier(out, template, dossier, null, true, parameters));
+        return render("Dossier", (out, template) -> dossiers.applyTemplateDossier(out, template, dossier, null, true, parameters));
     }
 
     /**
